On the versus screen, a player's name, badge, win, draw and loss counts and last five games can only be reached as separate left and right properties, twelve in total. Code that fills one player's side has to choose between left and right for every view. A view added to the mirrored layout also has to be declared twice. I want each player's set of these views to be available as one unit, so the same code can serve either side. The existing properties must keep their names, types and lazy lookup. The fatal-mode views stay as they are.

The screen is mirrored, but the class does not express that. For the left player there are six properties, from nameLeft to lastFiveGamesLeft, and for the right player there are six more, from nameRight to lastFiveGamesRight. Each one is its own lazy block around a single findViewById call. The only thing that ties nameLeft to winsLeft is the suffix in the property name, and a suffix is not something that calling code can pass around.

The cost falls on whoever works with one side. Take a caller that wants to show 4 wins, 1 draw and 2 losses for a player whose side is only known at run time. With the present properties it has to choose between winsLeft and winsRight, then between drawsLeft and drawsRight, then between lossesLeft and lossesRight. That is three choices that must agree, and a slip in one of them puts a number on the opponent's side without any compile error.

The need is probably real in this program. PlayerImageLookup is built from a VersusView and an integer index, and ResultViewLookup holds a VersusView as well. Both are Java classes that start from the whole screen and go on to particular views. I still have to check what the index stands for, so I do not build anything on its meaning. What I take from these classes is that the existing getters have to stay callable from Java.

So I want a type that stands for one player's set of views, and two instances of it on the screen. I call the type PlayerProfile and the instances leftProfile and rightProfile. The type has name, badge, wins, draws, losses and lastFiveGames, with the same view types as today: TextView for the name and the three counts, ImageView for the badge, and LastFiveGames for the recent results. In the example above, the caller chooses a profile once and then writes 4, 1 and 2 through that one object.

The two sides differ only in their resource ids, so the ids are what the constructor takes. I would not build an id from a string prefix and a suffix. The ids do not follow a single pattern anyway: the name is player_left_name, while the recent results are versus_left_last_five_games. Passing the ids keeps every reference to R.id checked by the compiler. I also pass them as named arguments, because six Int parameters in a row are easy to swap by accident.

Another shape would be a plain holder that receives six views that have already been found. I decide against it because of timing. Today each property looks up its own view on first access, and a holder of finished views would look up all six as soon as any one of them is needed. It would also turn one missing view into a failure for the whole side if the constructor parameters were non-null. One lazy per view inside the profile keeps the lookups independent.

The laziness also matters for initialization order. Property initializers and init blocks run in the order in which they are written, and both profiles are created before the init block inflates R.layout.activity_versus. At that moment the child views do not exist yet. This is safe because creating a profile only stores ids inside lazy lambdas, and findViewById is not called until somebody reads a property. I state this in the comment on the class, since a later switch to eager lookup would break it.

PlayerProfile is an inner class, so findViewById inside its lambdas resolves to the method of the enclosing VersusView. That is the same receiver that the present blocks use, so the search covers the same view tree. The alternative is to pass a root view to a standalone class. That would add a parameter with only one sensible value, and it would suggest that a profile can be used with some other layout, which is not intended.

The twelve existing properties stay, but they become getters that read from the profile. Keeping their own lazy blocks next to the profiles would also work, yet every id would then be written in two places and the duplication would grow instead of shrinking. With getters, each id appears once, in the construction of its profile. Kotlin still generates methods such as getNameLeft and getWinsRight with the same return types, so Java and Kotlin callers keep compiling as they are.

One property traced through both forms shows that the result is the same. Today the first read of nameRight runs findViewById with R.id.player_right_name, and the lazy delegate keeps the TextView for later reads. In the new form nameRight reads rightProfile.name, whose lazy block runs findViewById with nameId, and nameId is R.id.player_right_name. The second read returns the stored TextView in both cases. Reading nameRight does not look up badgeRight or any other view in either form.

I leave the getter types inferred, as the delegated properties leave theirs today. The call findViewById<TextView> gives a platform type, so neither form inserts a null check of its own. If I wrote TextView explicitly on the getters, a view missing from the layout would start to fail inside the getter instead of where the caller uses it. That would be a small difference in behaviour, and this work has no reason to introduce it.

The fatal-mode views, such as fatalMyClubSeriesLeft and fatalMyClubSeriesRight, do not go into the profile. They are mirrored in the same way, so including them is tempting. But they belong to one game mode, while the six views I group describe the player: who it is and how the recent games went. Code that shows a player's record should not receive mode-specific images along with it. If fatal mode needs the same treatment later, it can have a group of its own. The comment on PlayerProfile says that these views are left out.

The risk in this work is a crossed id, because the compiler accepts any Int for any parameter. If winsId and drawsId were exchanged, both would still yield a TextView and the screen would show wrong numbers without an error. A test should therefore create the view and compare the id of each of the twelve properties with the expected R.id constant. It should also check with assertSame that nameLeft is leftProfile.name, and do the same for the other pairs, so that the two routes cannot drift apart.

The comment at the top of the source describes the two panels and their contents, so I extend it to say that leftProfile and rightProfile group one player's views and that the older names are shorthands for them. Otherwise a reader could take nameLeft and leftProfile.name for two different views. No import is needed, because TextView, ImageView and LastFiveGames are already used by the present properties. Callers can move to the profiles one at a time, or not at all.

@@ -3,7 +3,8 @@
  * win, draw and loss counts, last five games, and several fatal-mode images and labels. init only
  * inflates activity_versus; every child view is found lazily, and nothing here fills any of them.
  * startCountdown pops in the timer image and schedules two main-thread steps that move the
- * countdown forward.
+ * countdown forward. leftProfile and rightProfile each group the name, badge, counts and last five
+ * games of one player; nameLeft, winsRight and the like are shorthands for the same views.
  */
 package app.ui2
 
@@ -43,29 +44,26 @@
         findViewById<ImageView>(R.id.versus_timer_image)
     }
 
-    val nameLeft by lazy {
-        findViewById<TextView>(R.id.player_left_name)
-    }
+    /**
+     * Views that describe the left player, without the fatal-mode ones.
+     */
+    val leftProfile = PlayerProfile(
+        nameId = R.id.player_left_name,
+        badgeId = R.id.player_left_badge,
+        winsId = R.id.player_left_wins,
+        drawsId = R.id.player_left_draws,
+        lossesId = R.id.player_left_losses,
+        lastFiveGamesId = R.id.versus_left_last_five_games
+    )
 
-    val badgeLeft by lazy {
-        findViewById<ImageView>(R.id.player_left_badge)
-    }
+    val nameLeft get() = leftProfile.name
+    val badgeLeft get() = leftProfile.badge
 
-    val winsLeft by lazy {
-        findViewById<TextView>(R.id.player_left_wins)
-    }
+    val winsLeft get() = leftProfile.wins
+    val drawsLeft get() = leftProfile.draws
+    val lossesLeft get() = leftProfile.losses
 
-    val drawsLeft by lazy {
-        findViewById<TextView>(R.id.player_left_draws)
-    }
-
-    val lossesLeft by lazy {
-        findViewById<TextView>(R.id.player_left_losses)
-    }
-
-    val lastFiveGamesLeft by lazy {
-        findViewById<LastFiveGames>(R.id.versus_left_last_five_games)
-    }
+    val lastFiveGamesLeft get() = leftProfile.lastFiveGames
 
     val fatalMyClubSeriesLeft by lazy {
         findViewById<ImageView>(R.id.versus_left_fatal_my_club_series)
@@ -83,29 +81,26 @@
         findViewById<TextView>(R.id.versus_left_fatal_trophies_label)
     }
 
-    val nameRight by lazy {
-        findViewById<TextView>(R.id.player_right_name)
-    }
+    /**
+     * Views that describe the right player, without the fatal-mode ones.
+     */
+    val rightProfile = PlayerProfile(
+        nameId = R.id.player_right_name,
+        badgeId = R.id.player_right_badge,
+        winsId = R.id.player_right_wins,
+        drawsId = R.id.player_right_draws,
+        lossesId = R.id.player_right_losses,
+        lastFiveGamesId = R.id.versus_right_last_five_games
+    )
 
-    val badgeRight by lazy {
-        findViewById<ImageView>(R.id.player_right_badge)
-    }
+    val nameRight get() = rightProfile.name
+    val badgeRight get() = rightProfile.badge
 
-    val winsRight by lazy {
-        findViewById<TextView>(R.id.player_right_wins)
-    }
+    val winsRight get() = rightProfile.wins
+    val drawsRight get() = rightProfile.draws
+    val lossesRight get() = rightProfile.losses
 
-    val drawsRight by lazy {
-        findViewById<TextView>(R.id.player_right_draws)
-    }
-
-    val lossesRight by lazy {
-        findViewById<TextView>(R.id.player_right_losses)
-    }
-
-    val lastFiveGamesRight by lazy {
-        findViewById<LastFiveGames>(R.id.versus_right_last_five_games)
-    }
+    val lastFiveGamesRight get() = rightProfile.lastFiveGames
 
     val fatalMyClubSeriesRight by lazy {
         findViewById<ImageView>(R.id.versus_right_fatal_my_club_series)
@@ -121,6 +116,27 @@
 
     val fatalTrophiesLabelRight by lazy {
         findViewById<TextView>(R.id.versus_right_fatal_trophies_label)
+    }
+
+    /**
+     * The views that describe one player: name, badge, win, draw and loss counts, and last five
+     * games. Each view is looked up in this layout on first access, so a profile can be created
+     * before init inflates the layout. The fatal-mode views are not part of it.
+     */
+    inner class PlayerProfile(
+        nameId: Int,
+        badgeId: Int,
+        winsId: Int,
+        drawsId: Int,
+        lossesId: Int,
+        lastFiveGamesId: Int
+    ) {
+        val name by lazy { findViewById<TextView>(nameId) }
+        val badge by lazy { findViewById<ImageView>(badgeId) }
+        val wins by lazy { findViewById<TextView>(winsId) }
+        val draws by lazy { findViewById<TextView>(drawsId) }
+        val losses by lazy { findViewById<TextView>(lossesId) }
+        val lastFiveGames by lazy { findViewById<LastFiveGames>(lastFiveGamesId) }
     }
 
     init {
